The helper ends indexing with an action rebuilt from the provider at stop time, not the one it started. If the screen's title or URI changes while the activity is visible, the end call describes an action that was never started and the original one is never closed. Stop should end exactly the action that start began.

Today `onActivityStarted` and `onActivityStopped` each call `generateAction()`, which reads the title, URI and action type from `actionInfoProvider` at that moment. The class comment says the two calls describe the same title and URI because they use the same final provider. That does not follow. The provider reference is final, but the values it returns need not be. A game or video screen can reasonably update its title or deep link while it is visible, and then the action passed to `appIndexApi.end` differs from the one passed to `start`. For example, if the provider returns title "Episode 1" at start and "Episode 2" at stop, the API currently sees start("Episode 1") followed by end("Episode 2"). After the change it sees start("Episode 1") and end("Episode 1").

The fix is to keep the `Action` built in `onActivityStarted` in a field and hand that same object to `end`. I considered freezing the title and URI when the helper is created instead. That would wrongly pin values from injection time rather than from when the screen becomes visible, and it would change what start reports. Remembering the started action keeps start's behaviour exactly as it is and only corrects stop.

There are a few edge cases. If stop runs without a preceding start, there is no stored action, so I fall back to `generateAction()`, which matches today's behaviour. I clear the field in stop so that a later start/stop cycle uses a fresh action. The field is assigned only after `generateAction()` succeeds, so a start that throws does not leave a stale action behind. One difference callers could notice is that a provider which returns a null title or URI by stop time no longer causes a `NullPointerException` in stop, because the stored action is reused. That follows directly from ending the started action, and the class comment needs to say this instead of the current claim.

A test should use a mocked provider whose title changes between the two calls. It should verify that `end` receives the same `Action` instance that `start` received. It should also check that a stop with no prior start still builds an action from the provider.

@@ -2,8 +2,9 @@
  * Reports the current screen to the App Indexing API while an activity is visible.
  * onActivityStarted connects the client and starts an action, and onActivityStopped ends it and
  * disconnects. Both do nothing unless indexing was enabled at creation, which needs the config
- * flag, no opt-out in the intent extras, and a GDPR state that is not compliant. Start and end
- * build their action from the same final provider, so they describe the same title and URI.
+ * flag, no opt-out in the intent extras, and a GDPR state that is not compliant. The action built
+ * at start is kept and passed to end, so both describe the same title and URI even if the
+ * provider's values change in between; a stop without a prior start builds a fresh action.
  */
 package com.obvitro.blue.common.appindex;
 
@@ -31,6 +32,7 @@
     private final AppIndexApi appIndexApi;
     private final GoogleApiClient client;
     private final boolean enabled;
+    private Action startedAction;
 
     AppIndexHelper(boolean enabled,
                    ActionInfoProvider actionInfoProvider,
@@ -50,7 +52,8 @@
         // The client connects before the action starts; calls are expected in start-then-stop
         // order, following the activity lifecycle.
         client.connect();
-        appIndexApi.start(client, generateAction());
+        startedAction = generateAction();
+        appIndexApi.start(client, startedAction);
     }
 
     public void onActivityStopped() {
@@ -58,8 +61,12 @@
             return;
         }
 
-        // The action ends before the client disconnects, the reverse of the start order.
-        appIndexApi.end(client, generateAction());
+        // The action ends before the client disconnects, the reverse of the start order. The
+        // started action is ended as-is so a title or URI that changed in between does not end an
+        // action that was never started.
+        final Action action = startedAction != null ? startedAction : generateAction();
+        startedAction = null;
+        appIndexApi.end(client, action);
         client.disconnect();
     }
 
